Both feedback tests repeat the same steps to open the form from settings, type a message and press Send. Any change to how the form is reached or how Send is found has to be made twice. When something goes wrong, the failure is an unexplained NullPointerException. This happens if no form appears, or if no button carries the Send label. The shared steps should be written once, and each test should keep only what makes it different. A missing form or a missing Send button should fail with a clear assertion. No existing check should be loosened.

Both tests start the same way. Each calls openSettings and clicks R.id.feedback_view. Each then idles for 100 through AppTestSupport and takes ShadowDialog.getLatestDialog() as the form. It sets text into R.id.message_input, looks up the button whose label is the R.string.send text across the dialog's decor view, and clicks it. After that the two tests diverge. The first checks the chooser and the mail intent, then the Finish button. The second checks that nothing started and that a toast appeared.

The duplicated part is the fragile part. The Send lookup has a subtlety that only the first test explains in a comment. The button with R.id.send_button is the one that later reads Finish, so Send has to be found by its label. The second test repeats the lookup with no explanation. If the way the form opens changes, both tests need the same fix.

There is also a quiet weakness in how failures show up. buttonLabelled returns null when no button has the label, and both tests call performClick on the result directly. A renamed string or a changed layout would therefore surface as a NullPointerException on that line, with nothing saying that Send was missing. In the same way, the code uses getLatestDialog's result straight away with findViewById. If the click on feedback_view opened nothing, the failure would be another NullPointerException, or worse, a check against some dialog other than the form. Which of these happens probably depends on Robolectric's per-test reset, which I would rather not rely on.

I want two small private static helpers that take over these steps. The first opens the feedback form from a given SettingsActivity. It performs the click, idles, takes the latest dialog, asserts that the dialog is not null and is showing, and returns it. The second takes the activity, the form and the message. It types the message, finds Send by its label, asserts that a button was found, and clicks it. The explanatory comment about R.id.send_button moves into this second helper, where it now covers both callers.

Each test body keeps openSettings as its own line. The tests still need the activity afterwards, for getString on the expected subject, email and toast text, and for shadowOf(settings.getApplication()). I could fold openSettings into the form helper and return the dialog alone. The tests would then have to fetch strings from RuntimeEnvironment.getApplication() instead, which changes where the expected values come from. I prefer to leave that alone, so the helper takes the activity as a parameter.

I also considered one larger helper that opens the form and sends in a single call. I keep opening and sending separate. A future test might open the form and check something before sending, or never send at all, such as a cancel path. Two steps that read like what a user does are easier to reuse than one step that does everything.

The new checks only add assertions. The first test already asserts form.isShowing() just before it reads the Finish button, and that check stays. The helper's extra check that the form is showing right after it opens is earlier and stricter. The first test's point is that the form stays open after Send, and a form that was never open would make that point meaningless. The second test ends with assertTrue(form.isShowing()), which also stays. Neither test loses a check, and both gain the not-null checks on the dialog and on the Send button.

Idling can probably throw a checked exception, since both tests already declare throws Exception around it. So the form helper declares throws Exception too. The send helper does no idling and needs no throws clause. The one new import is assertNotNull, placed among the existing static imports of org.junit.Assert in alphabetical order.

Here is how two example inputs behave. In the first test the message is "  The radio stops after a minute. ". Today that string is set into the EditText and Send is clicked. The mail intent's EXTRA_TEXT is expected to be "The radio stops after a minute.", and the Finish button is expected to read the R.string.finish text. With the helpers, the same string goes into the same field through pressSend, and every assertion after it is unchanged. In the second test the message is "   ". Today getNextStartedActivity returns null and the latest toast is the R.string.enter_email text. With the helpers, the same three spaces are typed and the same null and toast checks follow.

Now the failure case. Suppose the form's layout stops using the R.string.send label. Today buttonLabelled returns null, and the chained performClick throws a NullPointerException in each test body. With the change, assertNotNull on the looked-up button fails inside pressSend, which points straight at the missing Send button. Suppose instead the feedback_view click stops opening a dialog. The form helper's assertNotNull or its isShowing check fails before any field lookup is tried.

Order and timing stay the same in both tests: click, idle for 100, fetch the dialog, set text, click Send. The chooser and mail assertions in the first test and the toast assertion in the second still run right after Send, with no idle in between. That matches the present tests, which do not idle after Send either. The Finish click still idles before form.isShowing() is checked for false. Nothing in openSettings or buttonLabelled changes, and the file's header comment still describes the tests accurately.

What these tests pin down stays the same. A filled form produces ACTION_CHOOSER wrapping ACTION_SENDTO, with a bare "mailto:" data string and the feedback email as the first EXTRA_EMAIL entry. The subject is the feedback subject plus " - Experiencing Problem", and the text is trimmed. Finish then closes the form. A blank form starts nothing, shows the enter_email toast and stays open. What is new is that the steps leading up to those checks now fail clearly when they themselves break.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,9 @@
     @Test
     public void feedbackFromSettingsIsMailedAsAProblemReportThenFinishCloses() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.feedback_view).performClick();
-        AppTestSupport.idle(100);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.message_input)).setText("  The radio stops after a minute.  ");
+        Dialog form = openFeedbackForm(settings);
+        pressSend(settings, form, "  The radio stops after a minute.  ");
 
-        // Send is found by its label across the whole window, since R.id.send_button is the button
-        // that later reads Finish.
-        buttonLabelled(form.getWindow().getDecorView(), settings.getString(R.string.send)).performClick();
         // Sending starts a chooser that wraps the mail intent, not the mail intent itself.
         Intent chooser = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,17 +68,35 @@
     @Test
     public void blankFeedbackIsNotSentAndAsksForText() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.feedback_view).performClick();
-        AppTestSupport.idle(100);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.message_input)).setText("   ");
+        Dialog form = openFeedbackForm(settings);
+        pressSend(settings, form, "   ");
 
-        buttonLabelled(form.getWindow().getDecorView(), settings.getString(R.string.send)).performClick();
         // Whitespace-only text counts as blank, so no activity is started.
         assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
         // The prompt shown is the R.string.enter_email text.
         assertEquals(settings.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+    }
+
+    /** Opens the feedback form from the settings screen and returns it once it is showing. */
+    private static Dialog openFeedbackForm(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.feedback_view).performClick();
+        AppTestSupport.idle(100);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A missing form fails here rather than as a null dereference in the test body.
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Types the message into the form and presses the button the user sees as Send. */
+    private static void pressSend(SettingsActivity settings, Dialog form, String message) {
+        ((EditText) form.findViewById(R.id.message_input)).setText(message);
+        // Send is found by its label across the whole window, since R.id.send_button is the button
+        // that later reads Finish.
+        Button send = buttonLabelled(form.getWindow().getDecorView(), settings.getString(R.string.send));
+        assertNotNull(send);
+        send.performClick();
     }
 
     /** The button a user sees with this label. */
